A bpm_linked_info row stands for a directed link between two process nodes, drawn as a line segment on the canvas. The class only stores and returns its columns, though. Every caller has to repeat the same small checks itself: whether a link touches a node, which node lies at the other end, whether it loops back to its own node, whether all four coordinates are set, and how long the segment is. Moving or flipping a link also means juggling eight setters by hand. These operations should live on the link itself, and incomplete coordinates should produce a clear error rather than a bare unboxing failure.

Right now the class is a plain holder. It has a key, a type, a source and target node id, a description and four Integer coordinates. Each one has a setter that stores the value as given and a getter that returns it. The comments say this openly. Nothing checks that the node ids name real rows. Nothing stops source and target from being equal. Any coordinate may be null, and unboxing an unset coordinate into an int throws NullPointerException. So all the knowledge of what a link means sits in the callers. The link service builds instances with the no-argument constructor, and the base info service loops over a list of links. That loop is probably the kind of place where "does this link touch node X" and "where does it lead" get written inline.

I want to give the class the behaviour that follows from its own columns, without changing what is stored or how. A link joins two nodes and also spans a segment from (x1,y1) to (x2,y2). I think that calls for three node-level questions and four segment-level operations.

On the node side there is connects(nodeId), which is true when the id equals the source or the target. There is otherEnd(nodeId), which gives the target for the source, the source for the target, and null for anything else. And there is formsLoop(), which is true when both ends name the same node. For connects and otherEnd, a null argument gives false or null at once, so an unset end can never "match" a null id. For otherEnd, if the link is a loop, asking about its node returns that same node. This is the honest answer, and the source check runs first, so the answer is well defined. formsLoop treats two null ends as not a loop. A half-built link is not a self-reference.

On the segment side there is hasCoordinates(), which is true only when all four values are set. There is translate(dx, dy), which shifts both ends. There is segmentLength(), the straight-line distance. And there is reverse(), which swaps the node ids and swaps the two coordinate pairs together, so the segment stays where it is while its direction flips. translate leaves null coordinates null instead of inventing zeros, so a partially placed link does not silently land at the origin. segmentLength refuses incomplete data with an IllegalStateException that names the linked_id. The alternative is the NullPointerException the existing comment warns about, and a caller cannot tell that one apart from any other null. The coordinate comments need to point at these helpers so they stay accurate.

For the length I use Math.hypot over doubles rather than squaring int or long differences. Coordinates are full Integers. A difference near 2^32 squared would overflow a long, while hypot in double handles the whole range without trouble. The result comes back as a double because lengths are rarely whole numbers.

I also want a constructor that takes the id, the source and the target. Links are nearly always created knowing their two ends, so this saves the three-setter preamble. The no-argument constructor has to stay, because the link service calls it and the table mapping probably needs it too. Its comment currently says it is the only constructor, and that stops being true, so I reword it to say that it leaves every field null.

One naming point matters. This class extends BaseInfo and is probably turned into JSON or similar through its getters somewhere in the program. A method called getSegmentLength or isSelfLoop would then show up as a new property in every serialized link. Worse, getSegmentLength would throw while serializing any link without coordinates. So none of the new methods starts with get, is or set. The serialized shape and the stored columns stay exactly as they are, and no new fields are added, so the @DBColumnField mapping is untouched.

I considered the other route the comments suggest, which is to make the setters validate, for example by rejecting equal source and target or null coordinates. That would break callers that fill the object step by step. It would also break callers that legitimately hold partial rows from a query, since the query object in the link service is exactly such a sparse instance. Adding questions the caller can ask keeps all of today's behaviour and puts the rules in one place.

Here is a worked example. Take a link with source "A", target "B", x1=10, y1=20, x2=13, y2=24. Today a caller wanting its length writes getX2()-getX1() and so on by hand. If y2 had not been set, that expression would throw NullPointerException. With the new methods, segmentLength() returns 5.0. After translate(5, -5) the values become 15, 15, 18, 19 and the length is still 5.0. After reverse() the source is "B", the target is "A", x1=18, y1=19, x2=15 and y2=15. connects("A") stays true throughout, and otherEnd("A") now returns "B" where before the reversal it also returned "B", just from the target side. If y2 is null, hasCoordinates() is false. translate(1,1) moves x1, y1 and x2 but leaves y2 null, and segmentLength() throws IllegalStateException with the link's id in the message.

Next, a self-loop: source "N", target "N". formsLoop() is true, connects("N") is true, and otherEnd("N") returns "N". With source null and target null, formsLoop() is false, connects(null) is false, and otherEnd(null) is null.

The class header comment should also say that these helpers exist and that they deliberately add no bean properties. The source and target field comments should mention that connects, otherEnd and formsLoop compare by equals. The statement that nothing stops the ends from being equal remains true, because formsLoop only reports that case.

A test should pin down several things. It should cover connects and otherEnd for source, target, a stranger and null, plus the loop case of otherEnd. It should check that formsLoop is false for two nulls. It should check the 3-4-5 length and that translate keeps nulls null. It should check that segmentLength throws IllegalStateException rather than NullPointerException when any one coordinate is missing. It should check that reverse applied twice restores every field. It is also worth one assertion that an instance built with the new constructor has all four coordinates null, just like one built with the old one.

@@ -2,7 +2,9 @@
  * Holds one bpm_linked_info row as a mutable object: a key, a type, a source node id, a target
  * node id, a description and two Integer coordinate pairs. Each field is tied to its named column
  * by @DBColumnField. The setters and getters store and return values as given, so callers must
- * supply and check every value.
+ * supply and check every value. On top of the accessors the class offers helpers that treat the
+ * row as a directed link between two nodes and as a line segment on the canvas. None of them is
+ * named get, is or set, so they add no bean properties and leave the stored columns alone.
  */
 package com.lorrevo.sdp.sdcenter.service.domain;
 
@@ -25,19 +27,21 @@
     private String linkedType;
 /**
  * Source and target are node ids held as Strings. Nothing here checks that they name existing
- * rows.
+ * rows. connects() and otherEnd() compare a node id against them with equals.
  */
 @DBColumnField(name = "source_node_id")
     private String sourceNodeId;
 /**
  * Nothing here stops the source and target from being equal, and either one may be null.
+ * formsLoop() reports the equal case.
  */
 @DBColumnField(name = "target_node_id")
     private String targetNodeId;
 @DBColumnField(name = "linked_desc")
     private String linkedDesc;
 /**
- * x1,y1 and x2,y2 are two coordinate pairs held as Integers, so any of them may be null.
+ * x1,y1 and x2,y2 are two coordinate pairs held as Integers, so any of them may be null. They are
+ * the two ends of one line segment; reverse() swaps them together with the node ids.
  */
 @DBColumnField(name = "x1")
     private Integer x1;
@@ -48,12 +52,22 @@
 @DBColumnField(name = "y2")
     private Integer y2;
     /**
-     * This is the only constructor, and every field starts null until set.
+     * The no-argument constructor leaves every field null until set.
      */
     public BpmLinkedInfo(){
 	}
 
     /**
+     * Builds a link between two nodes. The other fields, including all coordinates, start null,
+     * and no argument is checked.
+     */
+    public BpmLinkedInfo(String linkedId, String sourceNodeId, String targetNodeId){
+        this.linkedId=linkedId;
+        this.sourceNodeId=sourceNodeId;
+        this.targetNodeId=targetNodeId;
+    }
+
+    /**
      * linkedId is the primary key, and the setter stores it as given, without checking for null or
      * duplicates.
      */
@@ -85,6 +99,42 @@
         return this.targetNodeId;
     }
 
+    /**
+     * Tells whether the given node is the source or the target of this link. A null node id
+     * never matches, even when an end of the link is unset.
+     */
+    public boolean connects(String nodeId){
+        if(nodeId==null){
+            return false;
+        }
+        return nodeId.equals(this.sourceNodeId) || nodeId.equals(this.targetNodeId);
+    }
+
+    /**
+     * Returns the node at the other end from the given one: the target for the source and the
+     * source for the target. A link whose ends are equal returns that same node. A node id that
+     * is null or not an end of this link gives null.
+     */
+    public String otherEnd(String nodeId){
+        if(nodeId==null){
+            return null;
+        }
+        if(nodeId.equals(this.sourceNodeId)){
+            return this.targetNodeId;
+        }
+        if(nodeId.equals(this.targetNodeId)){
+            return this.sourceNodeId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the link starts and ends at the same node. Two null ends are not a loop.
+     */
+    public boolean formsLoop(){
+        return this.sourceNodeId!=null && this.sourceNodeId.equals(this.targetNodeId);
+    }
+
     public void setLinkedDesc(String  linkedDesc){
         this.linkedDesc=linkedDesc;
     }
@@ -94,7 +144,8 @@
 
     /**
      * Each coordinate setter accepts null. Unboxing a getter such as getX1() into an int while the
-     * value is unset throws NullPointerException.
+     * value is unset throws NullPointerException. Check hasCoordinates() first, or use
+     * segmentLength(), which reports missing values as IllegalStateException instead.
      */
     public void setX1(Integer  x1){
         this.x1=x1;
@@ -124,4 +175,56 @@
         return this.y2;
     }
 
+    /**
+     * Tells whether all four coordinates are set, which segmentLength() requires.
+     */
+    public boolean hasCoordinates(){
+        return this.x1!=null && this.y1!=null && this.x2!=null && this.y2!=null;
+    }
+
+    /**
+     * Shifts both ends of the segment by dx and dy. Coordinates that are null stay null.
+     */
+    public void translate(int dx, int dy){
+        if(this.x1!=null){
+            this.x1=this.x1+dx;
+        }
+        if(this.y1!=null){
+            this.y1=this.y1+dy;
+        }
+        if(this.x2!=null){
+            this.x2=this.x2+dx;
+        }
+        if(this.y2!=null){
+            this.y2=this.y2+dy;
+        }
+    }
+
+    /**
+     * Returns the straight-line distance between (x1,y1) and (x2,y2).
+     * @throws IllegalStateException if any of the four coordinates is null
+     */
+    public double segmentLength(){
+        if(!hasCoordinates()){
+            throw new IllegalStateException("bpm_linked_info "+this.linkedId+" has incomplete coordinates");
+        }
+        return Math.hypot((double)this.x2-this.x1, (double)this.y2-this.y1);
+    }
+
+    /**
+     * Turns the link around: source and target swap, and so do the two coordinate pairs, so the
+     * segment keeps its place while its direction flips.
+     */
+    public void reverse(){
+        String node=this.sourceNodeId;
+        this.sourceNodeId=this.targetNodeId;
+        this.targetNodeId=node;
+        Integer x=this.x1;
+        Integer y=this.y1;
+        this.x1=this.x2;
+        this.y1=this.y2;
+        this.x2=x;
+        this.y2=y;
+    }
+
 }
